Banner pages are bound to their data only once. After a new list is set and notifyDataSetChanged is called, pages already in the pager keep showing old items, and pages beyond the end of a shorter list stay put. The banner can therefore show content that is no longer in the list until the user swipes well away. Every swipe also builds a fresh holder and view, although getView accepts an existing one. After a data change the pages in the pager should show the current list, and page views that leave it should be reused, looking and behaving like new ones.

The adapter treats a page as something that is bound exactly once. instantiateItem passes null to getView, and the comment there says what that means: a new holder and a new view for every page. destroyItem removes the view from the container and does nothing more with it. Between those two moments nothing in the adapter touches the page again.

That explains the stale content. setDatas only swaps the list, and its comment promises only that the pager sees the new count after notifyDataSetChanged. PagerAdapter answers getItemPosition with POSITION_UNCHANGED unless a subclass says otherwise, and the pager reads that as a reason to keep the page as it is. So the count moves on while the pages in the pager stay bound to items from the previous list.

Take five items with looping on, so getCount is 1500, and a pager resting on virtual position 752 with 751 and 753 built beside it. These show data indices 2, 1 and 3. If another list of five arrives and the change is announced, all three pages still show the old items today. With the new code each is bound again in place, so 752 shows index 2 of the new list and its neighbours show indices 1 and 3.

A shorter list goes wrong in a second way. With two items the count drops to 600, and position 752 no longer exists, yet today the page is still reported as unchanged. getItemPosition now returns POSITION_NONE for any page whose position is at or past the count, so the pager destroys it and settles inside the valid range. A page at 599 is still below 600 and keeps its place.

The simplest answer would be to return POSITION_NONE for everything. I don't want that, because each announcement would tear down and rebuild every page, including the one the user is looking at, even when the count is the same. Binding in place leaves the view where it is and lets the holder update its content, which is what a holder with a separate UpdateUI step is for.

To bind in place I need to know which views are in the pager and at which virtual position, and nothing records that now. A map from view to position, filled in instantiateItem and cleared in destroyItem, is enough. The view is already the page object, so getItemPosition can look it up directly. An object missing from the map gets POSITION_UNCHANGED, the same answer as today, which keeps a subclass with its own page objects working as before.

The binding goes in notifyDataSetChanged, ahead of the call to super. Only pages below the new count are bound, since the others are about to be destroyed. Doing it first also means that pages the pager builds while it reacts to the change are not bound twice. I deliberately don't compare old and new items to skip work: a caller may alter the same list object and then announce it, and a comparison against that list would see no difference.

Binding in setDatas itself would be too early. Its contract is that it only swaps the list, and a caller is free to swap and announce as two steps. Keeping the visible effect on notifyDataSetChanged preserves that order, and only the comment needs to promise more.

Once a view can be bound a second time, throwing it away in destroyItem makes little sense. In the same example, a swipe from 752 to 753 drops page 751 and builds page 754. Today 754 costs a new holder and a new view. With the new code the view from 751 goes onto a small list, and obtainScrapView hands it to getView, which binds it to index 4. The pager probably drops the old page before it builds the new one; if the order is reversed, the view simply waits for the next page. The holder creator is not told a position, so every page is of the same kind and one list of waiting views is enough.

I cap that list at three, which covers the shown page and a neighbour on either side. A jump to a distant position can release several pages at once, and banner views tend to hold large pictures, so an unlimited list would be a poor trade. Views over the cap are dropped exactly as all of them are today.

Reuse has one trap in the pager itself. ViewPager keeps the page position inside its own layout params and uses it to order drawing when a page transformer is set. It fills the value in for params it has not yet measured, so a view returning with its old params may carry the old position and be drawn in the wrong order. Giving a released view plain match-parent params makes the pager generate its own again on the next addView. Pages are laid out at full size anyway, so no sizing is lost.

A page transformer is the other source of leftovers. It can leave a page faded, shifted, scaled or rotated, and a neighbour that has not been scrolled yet would start from that state, possibly on top of the current page. resetView puts alpha, translation, scale and rotation back to their defaults before the view waits for reuse. The pivot can stay, because it has no effect once scale and rotation are neutral. A holder that sets one of these properties on the page root in createView, and not in UpdateUI, would lose it on reuse; the existing holders still have to be checked for that.

Holders also see a difference in how often they are called. UpdateUI can now run several times on one holder, with different positions, so it has to set everything that depends on the item. That is its evident purpose, but a holder that only adds views on each call would need attention. The click handler is attached when a view is created and stays with it, so reuse adds no second handler. ConvenientBanner creates its own BannerPageAdapter and sets a listener on it, and neither call changes.

Tests should use a creator that counts its holders and a holder that records its UpdateUI calls. One case swaps five items for five others at positions 751 to 753 and expects each page to be bound to the new item with no new holder. Another shrinks the list to two and expects POSITION_NONE for 752 and POSITION_UNCHANGED for 599. A third destroys a page after changing its alpha, builds another, and expects the same view back with alpha 1 and the new item. A last one destroys four pages in a row and expects the fourth page built after them to need a new holder.

@@ -2,7 +2,9 @@
  * Supplies pages to a looping banner pager. When looping is on, it reports the data size times 300
  * as the page count, so the pager can scroll far in either direction, and maps each virtual
  * position back to a data index with modulo. Each page is built by a holder from the creator,
- * tagged with that holder, and bound to its data item. After every update, if the pager sits on
+ * tagged with that holder, and bound to its data item. A page view that leaves the pager is kept
+ * for a later page, and notifyDataSetChanged binds the pages still in the pager to the current
+ * list. After every update, if the pager sits on
  * the very first or last virtual page, it jumps without animation to the pager's getFristItem or
  * getLastItem position. setViewPager must be called before the pager's first update, because
  * finishUpdate dereferences it.
@@ -18,13 +20,21 @@
 import com.garvavan.merchant.base.widget.banner.holder.Holder;
 import com.garvavan.merchant.base.widget.banner.view.BannerLoopViewPager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerPageAdapter<T> extends PagerAdapter {
     /**
      * Virtual page multiplier: with 5 items and looping on, getCount returns 1500.
      */
     private final int MULTIPLE_COUNT = 300;
+
+    /**
+     * Most page views kept for reuse: the shown page and one neighbour on each side.
+     */
+    private final int MAX_SCRAP_COUNT = 3;
 
     private BannerLoopViewPager viewPager;
 
@@ -35,6 +45,16 @@
     protected String mLogoUrl;
     private View.OnClickListener onItemClickListener;
 
+    /**
+     * Views of the pages now in the pager, each with the virtual position it was built for.
+     */
+    private final Map<View, Integer> mActivePages = new HashMap<>();
+
+    /**
+     * Views of pages that left the pager, still carrying their holders, ready to be bound again.
+     */
+    private final List<View> mScrapViews = new ArrayList<>();
+
     public BannerPageAdapter(BannerViewHolderCreator holderCreator, List<T> datas, String defaultPic) {
         this.holderCreator = holderCreator;
         this.mDatas = datas;
@@ -68,11 +88,25 @@
         return view == object;
     }
 
+    /**
+     * A page keeps its place while its virtual position is below the count. One past the end of a
+     * shorter list is reported as gone, so the pager destroys it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Integer position = mActivePages.get(object);
+        if (position != null && position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         int realPosition = toRealPosition(position);
-        // Passing null makes getView create a new holder and view for every instantiated page.
-        View view = getView(realPosition, null, container);
+        // With no view waiting for reuse this passes null, and getView creates a holder and view.
+        View view = getView(realPosition, obtainScrapView(), container);
+        mActivePages.put(view, position);
         container.addView(view);
         return view;
     }
@@ -82,7 +116,10 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object here is the view returned by instantiateItem, which isViewFromObject also
         // treats as its own key.
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        mActivePages.remove(view);
+        recycleView(view);
     }
 
     /**
@@ -117,7 +154,7 @@
     /**
      * position must already be a real data index. The click handler reads onItemClickListener when
      * the click happens, so a listener set after creation still receives it. A reused view must
-     * carry its holder under R.id.cb_item_tag.
+     * carry its holder under R.id.cb_item_tag; it keeps its click handler and is only bound again.
      */
     public View getView(int position, View view, final ViewGroup container) {
         Holder holder = null;
@@ -144,12 +181,67 @@
     }
 
     /**
-     * Only swaps the list. The pager sees the new count after notifyDataSetChanged.
+     * Takes a waiting view for the next page, or returns null when there is none.
+     */
+    private View obtainScrapView() {
+        if (mScrapViews.isEmpty()) {
+            return null;
+        }
+        return mScrapViews.remove(mScrapViews.size() - 1);
+    }
+
+    /**
+     * Keeps a removed page view for reuse, unless MAX_SCRAP_COUNT views are waiting already.
+     */
+    private void recycleView(View view) {
+        if (mScrapViews.size() >= MAX_SCRAP_COUNT) {
+            return;
+        }
+        resetView(view);
+        mScrapViews.add(view);
+    }
+
+    /**
+     * Clears what the pager and a page transformer may have left on the view.
+     */
+    private void resetView(View view) {
+        // The pager replaces plain params with its own, free of the old page's position.
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setAlpha(1f);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setRotation(0f);
+        view.setRotationX(0f);
+        view.setRotationY(0f);
+    }
+
+    /**
+     * Only swaps the list. The pager sees the new count, and the pages already built show the new
+     * items, after notifyDataSetChanged.
      */
     public void setDatas(List<T> datas) {
         this.mDatas = datas;
     }
 
+    /**
+     * Binds the pages in the pager to the current list, then tells the pager. Pages past the new
+     * count are skipped here, because getItemPosition reports them as gone.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int count = getCount();
+        for (Map.Entry<View, Integer> page : mActivePages.entrySet()) {
+            if (page.getValue() < count) {
+                View view = page.getKey();
+                getView(toRealPosition(page.getValue()), view, (ViewGroup) view.getParent());
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     public void setOnBannerItemClickListener(View.OnClickListener listener) {
         this.onItemClickListener = listener;
     }
